A barcode response carries startDraw, endDraw and remainingDraws, but every screen that shows a multi-draw ticket has to work out for itself how many draws the ticket spans, how many have already run and whether a given draw belongs to it. That arithmetic is easy to get subtly wrong, especially when the draw keys are missing and everything reads 0. The response should answer these questions itself: span size, completed draws, remaining-draw status and draw membership. It must give sane answers for empty or inconsistent data, and its JSON and Parcel output must stay exactly as they are.

The class is a plain holder. Jackson binds startDraw, endDraw and remainingDraws from JSON through the field-level JsonProperty annotations, and the Parcel constructor and writeToParcel carry them as ints. Beyond the raw getters nothing connects these three numbers, although together they describe a ticket that runs across a range of draws and tracks how far it has got. Any caller that wants the span, the progress, or whether draw N is part of this ticket has to rebuild the relationship, and probably does so in more than one place.

The edge that matters most is the missing-key case the field comment already calls out: primitive ints default to 0. A naive endDraw - startDraw + 1 on a response with neither key present gives 1, which claims a one-draw ticket where there is none. An error response, which this class can also be since it extends ErrorResponse, would then look like a valid single-draw ticket. The helpers have to treat "no span received" as zero draws, and that can only be decided in one place if it lives on the model.

I am adding four read-only derived accessors next to the fields they depend on. getDrawCount returns endDraw - startDraw + 1. It returns 0 when startDraw is 0 or below, or when endDraw lies before startDraw. Draw numbers are probably positive in practice, so a startDraw of 0 is a fair sign that the key was absent. coversDraw(int) checks an inclusive range but refuses everything when the count is 0, so a draw number of 0 is not "covered" by an empty response. getCompletedDraws first clamps remainingDraws into the range from 0 to the count, then subtracts. Clamping before subtracting means a negative or oversized remainingDraws can neither push the result outside that range nor overflow. hasRemainingDraws is simply remainingDraws > 0. It is deliberately judged from that field alone, since the server's counter is the authority on whether the ticket is still live, even if the span data is odd.

I considered storing these as fields, or computing them in the setters. Storing them would mean either new JSON keys or new Parcel slots. The Parcel layout is the strict twelve-field order both the constructor and writeToParcel depend on, and I do not want to touch it. Computing on demand from the existing fields keeps the Parcel format and the wire format exactly as they are. A restored instance gets the same answers for free, because the three inputs already survive the round trip.

Jackson needs attention. Because these are public methods on a bound class, getDrawCount and getCompletedDraws follow the getter naming pattern. If anything in the app serializes a ResponseBarcode back to JSON, for example to cache it, they would appear as new drawCount and completedDraws keys. Marking those two with JsonIgnore keeps serialized output identical, which needs the com.fasterxml.jackson.annotation.JsonIgnore import from the library the file already uses. coversDraw takes an argument and hasRemainingDraws uses the has prefix, so Jackson does not treat either as a property, and annotating them would only add noise. With ignoreUnknown = true reading would cope with extra keys anyway. Still, not emitting them is the cleaner promise.

The class-level comment says exactly what is parcelled, so I am extending it to state that the draw span and progress are derived rather than bound or parcelled. Otherwise a reader may wonder whether writeToParcel forgot them. The field comment already explains the 0-on-missing default, so I am adding a sentence there saying the derived helpers treat a zero startDraw as "no draws". That ties the default to the behaviour it now drives.

For a concrete case, take startDraw 120, endDraw 124, remainingDraws 2. The new getDrawCount gives 5 and getCompletedDraws gives 3. coversDraw(122) is true, coversDraw(125) is false, and hasRemainingDraws is true. Today a caller writing the obvious arithmetic gets the same 5 and 3, so nothing changes for well-formed data. Now take a response with none of the three keys, so all read 0. The obvious arithmetic gives a span of 1 and covers draw 0. The new accessors give a count of 0, completed 0, coversDraw(0) false and hasRemainingDraws false, which correctly describes an empty ticket.

Inconsistent data is the other corner. With startDraw 50, endDraw 40 the count is 0 instead of a negative -9, and every coversDraw call is false. With startDraw 10, endDraw 12 and remainingDraws 7, the remaining value is clamped to 3, so completed is 0 rather than -4. With remainingDraws -1 it is clamped to 0, so completed equals the full count of 3 and never exceeds it. Because startDraw is at least 1 whenever the count is computed, the largest span, from 1 to Integer.MAX_VALUE, still fits in an int.

Nothing existing changes. The getters and setters keep their names and behaviour, CREATOR, the Parcel constructor and writeToParcel are untouched, and describeContents still returns 0. The new methods are purely additive, so existing callers compile and behave as before.

A test should pin down the well-formed case above, the all-zero case giving count 0 and coversDraw(0) false, and the reversed span giving 0. The boundaries of coversDraw need checks too: startDraw and endDraw themselves are true, and one either side is false. getCompletedDraws should be checked with remainingDraws above the count and below zero. A serialization check should confirm that writing an instance with Jackson produces no drawCount or completedDraws key. A Parcel round trip should show that the derived values match on the restored instance.

@@ -3,13 +3,16 @@
  * state counters, bound from JSON through the field-level JsonProperty annotations and passable
  * between Android components as a Parcelable. Unknown JSON keys are ignored on read. The Parcel
  * constructor and writeToParcel move the twelve fields declared here in one shared order, and
- * CREATOR is how Android rebuilds instances.
+ * CREATOR is how Android rebuilds instances. The draw span and progress helpers are derived from
+ * startDraw, endDraw and remainingDraws on demand; they are neither bound from JSON, emitted to
+ * JSON, nor written to the Parcel.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalvodex.sportsbook.mdjs.models.responses.ErrorResponse;
@@ -20,7 +23,8 @@
     /**
      * Annotations sit on the fields only; the plain getters and setters match them by name. All
      * fields but paymentDeadlineDate are primitive ints, so a key missing from the JSON leaves 0,
-     * or null for the deadline string.
+     * or null for the deadline string. The derived draw helpers treat a startDraw of 0 as "no
+     * draws", so a response without the draw keys reports an empty span.
      */
     @JsonProperty("startDraw")
     private int startDraw;
@@ -108,6 +112,27 @@
         this.endDraw = endDraw;
     }
 
+    /**
+     * Number of draws the ticket spans, from startDraw to endDraw inclusive. Returns 0 when no
+     * valid span was received: startDraw is 0 or below, as it is when the key is missing, or
+     * endDraw lies before startDraw.
+     */
+    @JsonIgnore
+    public int getDrawCount() {
+        if (startDraw <= 0 || endDraw < startDraw) {
+            return 0;
+        }
+        return endDraw - startDraw + 1;
+    }
+
+    /**
+     * Whether the given draw number lies between startDraw and endDraw, both inclusive. Always
+     * false when getDrawCount is 0.
+     */
+    public boolean coversDraw(int drawNumber) {
+        return getDrawCount() > 0 && drawNumber >= startDraw && drawNumber <= endDraw;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -186,6 +211,24 @@
 
     public void setRemainingDraws(int remainingDraws) {
         this.remainingDraws = remainingDraws;
+    }
+
+    /**
+     * Draws of the span already run: getDrawCount minus remainingDraws, with remainingDraws first
+     * kept between 0 and getDrawCount so the result never goes negative or beyond the span.
+     */
+    @JsonIgnore
+    public int getCompletedDraws() {
+        int drawCount = getDrawCount();
+        int remaining = Math.max(0, Math.min(remainingDraws, drawCount));
+        return drawCount - remaining;
+    }
+
+    /**
+     * Whether draws of the ticket are still to be run, judged from remainingDraws alone.
+     */
+    public boolean hasRemainingDraws() {
+        return remainingDraws > 0;
     }
 
     /**
